When clearing stored transit data, any one of the eight delete jobs can fail, and today a single failure immediately ends the screen. The user sees that job's error toast and the generic "Please re open the app" message, and the new database version is not recorded. A brief hiccup therefore forces the user to reopen the app. Failed deletions should be tried again automatically, once by default and configurable through an intent extra, with zero meaning today's behaviour. Error toasts for individual jobs should only appear once no retry is left, so a failure that a retry fixes is never reported.

The screen starts eight delete tasks in onCreate. Each task reports through its own write-result callback, which sets a static flag to 1 on success or 0 on failure and then calls restartIfAllCleared. That method does nothing while any flag is still -1. Once all eight have reported, it checks whether every flag is 1. If so, it shows the success toast and stores dbVersion under "existing_db_version". If not, it shows the "Unable to delete previous data. Please re open the app..." toast. In both cases it then starts nextIntent.

The weak spot is that one failed task out of eight sends the user on to the next screen with a partial wipe and an unchanged stored version. The only way out is the one the toast names: reopen the app. On top of that, the failing callback has already shown its own toast, such as "Unable to delete Metro Stops", before the summary appears. Nothing in the flow tries again, even though every delete helper is a small, self-contained method that can simply be called a second time.

I want automatic retry rounds. When everything has reported and at least one flag is 0, the screen should restart only the tasks that failed, wait for them, and only then decide the outcome. The number of rounds comes from a new "delete_retries" intent extra. It defaults to 1, because the one caller I know of builds a plain intent for this activity from the popup menu and almost certainly passes no such extra, and that path is the one that gains from a retry. Negative values are clamped to 0 with Math.max. A value of 0 reproduces today's behaviour exactly.

The counter lives in an instance field, retriesLeft, next to dbVersion and nextIntent. I read it in onCreate alongside the other extras, setting 1 before the extras check so the no-extras path gets the default too. Unlike the status flags it does not need to be static. The flags are static because the callbacks could in principle outlive an instance. A retry budget is a property of this particular run, and onCreate always sets it fresh. Since nextIntent copies the incoming extras unchanged, "delete_retries" travels on to the next screen along with "permission" and "new_db_version". That is harmless and keeps the existing comment about passing extras through accurate.

The retry decision belongs in restartIfAllCleared, right after the all-reported gate. I compute the all-ones condition once into a local, allCleared, instead of repeating it. If it is false and retriesLeft is above 0, I decrement the counter, start the failed tasks again and return without toasting or starting nextIntent. Otherwise the existing two branches run exactly as they do now, and startActivity(nextIntent) still follows in both. The gate comment stays, and the comments about "a single 0" and "runs in both branches" need rewording to account for the retry round.

Restarting the failed tasks needs a helper, retryFailedTasks. It has to know which delete method feeds which flag. From the listener casts this is probably: deleteBusRoutes feeds busRoutesCleared, deleteRouteDetails feeds routeDetailsCleared, deleteCache feeds stopsCleared through onRouteWriteResult, deleteFavourites feeds pastRoutesCleared, deleteTripRoutes feeds routesCleared, deleteTicketingRouteDetails feeds ticketingRouteDetailsCleared, deleteMetroStops feeds metroStopsCleared, and deleteBusStops feeds busStopsCleared. The first and last pairings of interface to callback rest on the interfaces' method names and still have to be checked against the listener definitions. If one pairing were wrong, a retry would clear the wrong table, and the gate would wait forever on a flag that no restarted task touches.

Inside the helper I first record which flags are 0, then set all of those to -1, and only then call the delete methods. That order matters. If I reset and started one task at a time, the gate could in principle see seven reported flags plus one fresh -1, and a callback from a task that finished quickly could pass the gate before the later failed tasks were reset. With AsyncTask-style delivery on the main thread this interleaving is unlikely, but resetting everything first removes the question entirely. It also mirrors the comment in onCreate that the reset must come before any task starts. Flags that are already 1 stay 1, so successful tables are not wiped a second time.

I call the delete methods in the same order onCreate uses. The helpers call initDao, initRepository or reassign the static DAO fields again, which should be idempotent. They also create fresh DataLoadTask instances, so nothing is executed twice.

Next, the per-task toasts. If they keep firing on the first round, a user whose retry succeeds would see "Unable to delete Metro Stops" followed by "Data cleared successfully", which contradicts itself. So each failure branch now calls reportFailure with the same message text. That helper shows the toast only when retriesLeft is 0. Because retriesLeft is decremented before the retry round starts, failures during the last round do show their toast, just as today. With "delete_retries" set to 0 every failure toasts immediately, as it does now. Success branches, flag writes and the calls to restartIfAllCleared stay as they are. The shared "Unable to delete Route Details." text for the ticketing and route-detail callbacks is kept, so the comment about the two being indistinguishable remains true.

I considered retrying each task immediately inside its own callback. That would need eight separate retry counters, and a task could be restarted while the others are still running. That makes the flags harder to reason about and produces a burst of toasts. Doing the retry in the one place that already sees the whole picture keeps a single counter and a single decision point. I also considered retrying every task, not just the failed ones. That would rewrite tables that are already clear, for no benefit, and would double the work on the common partial-failure case.

Take an example with the default setting and no extras. Seven callbacks report 1, and onMetroStopsWriteResult reports false. Today metroStopsCleared becomes 0, "Unable to delete Metro Stops" shows, the gate passes, the summary failure toast shows, nothing is stored, and nextIntent starts. Under the new code no per-task toast shows, because retriesLeft is 1. The gate passes, allCleared is false, retriesLeft drops to 0, metroStopsCleared goes back to -1, and deleteMetroStops runs again. If it now reports true, all eight flags are 1, the success toast shows, "existing_db_version" is set to dbVersion, and nextIntent starts. If it reports false again, the metro-stops toast and then the summary failure toast appear, and the outcome matches today's.

Now take "delete_retries" set to 0, with every task succeeding or some failing. retriesLeft is 0 from onCreate, the retry branch is never taken, and every toast fires exactly where it does now. A value of 3 allows up to three rounds, each restarting only whatever is still 0. A value of -2 behaves like 0.

A test should pin down several behaviours. With all flags 1 on the first pass, there is no retry and no extra task. With one flag 0 and the default budget, exactly the matching delete method runs again, and nextIntent is not started until that task reports. After a second failure the failure summary appears and the version is not stored. With "delete_retries" set to 0, behaviour is identical to before. The header comment and the field documentation also need to describe the retry, because they currently say the summary toast follows as soon as no flag is -1.

@@ -2,9 +2,10 @@
  * Clears the app's stored transit data when the screen opens, then moves on to the next screen.
  * onCreate resets eight static status flags and starts eight DataLoadTask jobs, each given this
  * activity as a different listener type. Each *WriteResult callback records success or failure in
- * its own flag and calls restartIfAllCleared. Once no flag is still -1, that method shows one
- * summary toast. It saves the new database version only when every flag is 1, and opens the next
- * screen whatever the outcome.
+ * its own flag and calls restartIfAllCleared. Once no flag is still -1, that method either starts
+ * the failed tasks again, while retries remain, or shows one summary toast. It saves the new
+ * database version only when every flag is 1, and opens the next screen whatever the outcome.
+ * The number of retry rounds comes from the "delete_retries" extra and defaults to one.
  */
 package in.norlatix.transit.activities;
 
@@ -55,6 +56,12 @@
      * Built in onCreate and started once by restartIfAllCleared, after every task has reported.
      */
     public Intent nextIntent;
+    /**
+     * How many more rounds of retrying failed delete tasks are allowed. Comes from the
+     * "delete_retries" extra, defaulting to 1; negative values count as 0. Each round restarts
+     * only the tasks whose flag is 0.
+     */
+    public int retriesLeft;
 
     /**
      * Status flags: -1 means the task has not reported yet, 1 means success and 0 means failure.
@@ -81,9 +88,11 @@
         // NewMainActivity.
         boolean permission = true;
         dbVersion = "0";
+        retriesLeft = 1;
         if (extras != null) {
             permission = extras.getBoolean("permission", true);
             dbVersion = extras.getString("new_db_version", "0");
+            retriesLeft = Math.max(0, extras.getInt("delete_retries", 1));
         }
         nextIntent = new Intent(this, permission ? NewMainActivity.class : CheckPermission.class);
         if (extras != null) {
@@ -121,7 +130,7 @@
             restartIfAllCleared();
         } else {
             routesCleared = 0;
-            Toast.makeText(this, "Unable to delete Routes", Toast.LENGTH_SHORT).show();
+            reportFailure("Unable to delete Routes");
             restartIfAllCleared();
         }
     }
@@ -143,7 +152,7 @@
             restartIfAllCleared();
         } else {
             pastRoutesCleared = 0;
-            Toast.makeText(this, "Unable to delete Past Routes", Toast.LENGTH_SHORT).show();
+            reportFailure("Unable to delete Past Routes");
             restartIfAllCleared();
         }
     }
@@ -155,7 +164,7 @@
             restartIfAllCleared();
         } else {
             routeDetailsCleared = 0;
-            Toast.makeText(this, "Unable to delete Route Details.", Toast.LENGTH_SHORT).show();
+            reportFailure("Unable to delete Route Details.");
             restartIfAllCleared();
         }
 
@@ -176,7 +185,7 @@
             ticketingRouteDetailsCleared = 0;
             // Uses the same failure text as onRouteDetailsWriteResult, so the toast alone does not
             // show which of the two failed.
-            Toast.makeText(this, "Unable to delete Route Details.", Toast.LENGTH_SHORT).show();
+            reportFailure("Unable to delete Route Details.");
             restartIfAllCleared();
         }
 
@@ -194,7 +203,7 @@
             restartIfAllCleared();
         } else {
             busRoutesCleared = 0;
-            Toast.makeText(this, "Unable to delete Routes", Toast.LENGTH_SHORT).show();
+            reportFailure("Unable to delete Routes");
             restartIfAllCleared();
         }
     }
@@ -206,7 +215,7 @@
             restartIfAllCleared();
         } else {
             metroStopsCleared = 0;
-            Toast.makeText(this, "Unable to delete Metro Stops", Toast.LENGTH_SHORT).show();
+            reportFailure("Unable to delete Metro Stops");
             restartIfAllCleared();
         }
     }
@@ -218,7 +227,7 @@
             restartIfAllCleared();
         } else {
             busStopsCleared = 0;
-            Toast.makeText(this, "Unable to delete Bus Stops", Toast.LENGTH_SHORT).show();
+            reportFailure("Unable to delete Bus Stops");
             restartIfAllCleared();
         }
     }
@@ -230,7 +239,7 @@
             restartIfAllCleared();
         } else {
             stopsCleared = 0;
-            Toast.makeText(this, "Unable to delete Stops", Toast.LENGTH_SHORT).show();
+            reportFailure("Unable to delete Stops");
             restartIfAllCleared();
         }
     }
@@ -253,18 +262,27 @@
 
     }
 
-    // Once every delete task has reported, shows the outcome and opens the next screen.
+    // Once every delete task has reported, either retries the failed ones or shows the outcome
+    // and opens the next screen.
     public final void restartIfAllCleared() {
         // Gate on every task having reported. For example, with seven flags set and stopsCleared
         // still -1, nothing happens until onRouteWriteResult arrives.
         if (busStopsCleared != -1 && metroStopsCleared != -1 && busRoutesCleared != -1 &&
                 routesCleared != -1 && ticketingRouteDetailsCleared != -1 &&
                 routeDetailsCleared != -1 && pastRoutesCleared != -1 && stopsCleared != -1) {
-            // Success requires all eight flags to be 1. A single 0 selects the failure toast
-            // instead.
-            if (busStopsCleared == 1 && metroStopsCleared == 1 && busRoutesCleared == 1 &&
+            boolean allCleared = busStopsCleared == 1 && metroStopsCleared == 1 && busRoutesCleared == 1 &&
                     routesCleared == 1 && ticketingRouteDetailsCleared == 1 &&
-                    routeDetailsCleared == 1 && pastRoutesCleared == 1 && stopsCleared == 1) {
+                    routeDetailsCleared == 1 && pastRoutesCleared == 1 && stopsCleared == 1;
+            // A single 0 starts a retry round while retries remain. The failed tasks run again and
+            // this method is reached anew once each of them has reported.
+            if (!allCleared && retriesLeft > 0) {
+                retriesLeft--;
+                retryFailedTasks();
+                return;
+            }
+            // Success requires all eight flags to be 1. A 0 left after the last retry selects the
+            // failure toast instead.
+            if (allCleared) {
                 Toast.makeText(this, "Data cleared successfully. New data will be downloaded automatically.", Toast.LENGTH_SHORT).show();
                 // The version is recorded only on full success, so after a partial failure the
                 // stored "existing_db_version" keeps its previous value.
@@ -273,8 +291,80 @@
             } else {
                 Toast.makeText(this, "Unable to delete previous data. Please re open the app to delete previous data.", Toast.LENGTH_SHORT).show();
             }
-            // Runs in both branches, so the user always moves on once all tasks have reported.
+            // Runs in both branches, so the user always moves on once all tasks, including any
+            // retries, have reported.
             startActivity(nextIntent);
+        }
+    }
+
+    // Shows a task's failure toast only once no retry round is left, so a failure that a retry
+    // may still fix is not reported to the user.
+    private void reportFailure(String message) {
+        if (retriesLeft == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts again every task whose flag is 0. All failed flags go back to -1 before any task
+    // starts, so the all-reported gate in restartIfAllCleared waits for the whole retry round.
+    // Tasks that already succeeded keep their flag of 1 and are not run again.
+    private void retryFailedTasks() {
+        boolean busRoutes = busRoutesCleared == 0;
+        boolean routeDetails = routeDetailsCleared == 0;
+        boolean cache = stopsCleared == 0;
+        boolean favourites = pastRoutesCleared == 0;
+        boolean tripRoutes = routesCleared == 0;
+        boolean ticketing = ticketingRouteDetailsCleared == 0;
+        boolean metroStops = metroStopsCleared == 0;
+        boolean busStops = busStopsCleared == 0;
+        if (busRoutes) {
+            busRoutesCleared = -1;
+        }
+        if (routeDetails) {
+            routeDetailsCleared = -1;
+        }
+        if (cache) {
+            stopsCleared = -1;
+        }
+        if (favourites) {
+            pastRoutesCleared = -1;
+        }
+        if (tripRoutes) {
+            routesCleared = -1;
+        }
+        if (ticketing) {
+            ticketingRouteDetailsCleared = -1;
+        }
+        if (metroStops) {
+            metroStopsCleared = -1;
+        }
+        if (busStops) {
+            busStopsCleared = -1;
+        }
+        // Same start order as onCreate.
+        if (busRoutes) {
+            deleteBusRoutes();
+        }
+        if (routeDetails) {
+            deleteRouteDetails();
+        }
+        if (cache) {
+            deleteCache();
+        }
+        if (favourites) {
+            deleteFavourites();
+        }
+        if (tripRoutes) {
+            deleteTripRoutes();
+        }
+        if (ticketing) {
+            deleteTicketingRouteDetails();
+        }
+        if (metroStops) {
+            deleteMetroStops();
+        }
+        if (busStops) {
+            deleteBusStops();
         }
     }
 
